Binding the active dashboard layout is harder to read than the job deserves. The lookup code jumps out of a labelled block to reach an error at the bottom, and it depends on a shared id variable still holding the right value. The root is also cast twice and handed to the holder as two separate arguments. Please make the binding read straight through, with each required view either found or reported where it is looked up. Lookup order, exception types, the missing-view message and all public members must stay the same, so callers notice nothing.

The awkward part is `bind`. It declares `int id` without a value, opens a block labelled `missingId`, and for each of three children assigns `id`, looks the view up, compares the result with null and breaks out of the block. The exception is thrown far from the lookup that failed, after the closing brace of the block, and it is correct only because `id` happens to still hold the value of the last lookup. A comment at the top has to explain that convention, which is a good sign that the structure is not explaining itself.

The naming makes it worse. `missingId` is the label of the block and, a few lines after the block closes, also a `String` holding the readable resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets one word with two unrelated meanings inside one short method.

There is a maintenance cost too. Adding a fourth required view today means repeating a group of statements: set `id`, look up, check, break. If somebody leaves out the null check, the code still compiles and a null goes into a constructor whose parameters are marked `@NonNull`. The rule that a view is required should live in one place, so that a lookup cannot be written without it.

So I want a small private static method, `findRequiredView`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The failing id is then simply the method's parameter, and no state has to survive a jump. The message is built from the same parts as now: the text "Missing required view with ID: " followed by whatever `getResourceName` returns for the id, still in a `NullPointerException`. I mark the id parameter `@IdRes`, which needs one import from the annotation library that `@NonNull` already comes from.

I considered keeping everything in `bind` and throwing inside each null check. That removes the label, but it repeats the message construction three times. `Objects.requireNonNull` with a message is another option, but a plain string argument would resolve the resource name on every successful lookup, and the supplier form is no clearer than an `if`. A helper with one check is the smallest thing that removes both the jump and the repetition.

The helper could also be generic and hide the cast. I prefer that it returns `View` and that `bind` keeps its explicit casts. With a generic return type the conversion inside the helper would be unchecked, and the real check would be one the compiler inserts at the call. Written out, the cast shows where a view with the right id but the wrong class fails. That case gives a `ClassCastException` today and has to go on doing so, rather than turning into the missing-view error.

Order matters as well. At present the root cast comes first, then `dashboardLayout`, `fragmentContainer` and `progressIndicator`, and each lookup is cast and checked before the next begins. I keep one local variable per child in that sequence, so each statement finishes its search, null check and cast before the following one starts. If two children are missing, the earlier one is still the one named. If the first has the wrong class and the second is missing, the cast failure still wins.

Take a root that is a `CoordinatorLayout` with a proper `dashboardLayout` child but no fragment container, and suppose the resource name of that id is `com.example:id/fragment_container`. Under the present lines the second lookup returns null, the break leaves the block with `id` equal to `BarcodeFragmentFactory.fragmentContainer`, and the exception says "Missing required view with ID: com.example:id/fragment_container". Under the new lines `findRequiredView` receives that same id, gets null and throws with exactly that text. The only difference is one more frame in the stack trace.

Now take a root that is some other `ViewGroup`. Today the first cast in the block throws `ClassCastException` before any child is searched for, and the new first statement of `bind` does the same. When everything is present, the present code casts `rootView` a second time in the `return` and passes the result next to `coordinatorLayout`. Both arguments are the same object, so the second cast can never fail and tells the reader nothing.

That duplication carries into the private constructor, which accepts the root and the coordinator layout as if they could differ. I drop the second parameter and assign `this.coordinatorLayout` from `rootView`. The public field keeps its name, type and value, and the fact that it is the root now holds by construction instead of by the caller passing one thing twice. The comment on the field should say so. Because the constructor is private, no other class can be calling it directly.

On the caller side, `DashboardFragment` obtains the holder through `inflate` and reads `dashboardLayout`, `fragmentContainer` and `progressIndicator`. Those remain public final fields of the same types, and `bind` keeps its signature, so that code compiles and behaves as before. The comments inside `bind` do need attention: the one about `id` holding the lookup in progress and the one about being reached only through a break both stop being true, so the new text describes the order of the lookups and the failure of a cast instead.

A test should pin the behaviour rather than the structure. With a complete layout, `coordinatorLayout` should be the very object passed to `bind`, and each child field the matching view. Removing each child in turn should give a `NullPointerException` naming that child's resource, and removing all three should name the one for `dashboardLayout`. A child with the right id but another class should give `ClassCastException`, as should a root that is not a `CoordinatorLayout`. These cases hold for the present lines too, so they can be written first and left untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,8 +31,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * The same object as the root view, exposed under the layout's own name; bind casts the root
-   * instead of searching for it.
+   * The same object as the root view, exposed under the layout's own name; the constructor takes
+   * the root once and stores it in both fields.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -46,12 +47,11 @@
   public final CircularProgressIndicator progressIndicator;
 
   private ActiveDashboardBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull ActiveWidgetsDashboardLayout dashboardLayout,
       @NonNull FragmentContainerView fragmentContainer,
       @NonNull CircularProgressIndicator progressIndicator) {
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.dashboardLayout = dashboardLayout;
     this.fragmentContainer = fragmentContainer;
     this.progressIndicator = progressIndicator;
@@ -77,41 +77,37 @@
 
   @NonNull
   public static ActiveDashboardBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so a break leaves it naming the first
-    // missing view; the lookups run dashboardLayout, then fragmentContainer, then
-    // progressIndicator.
-    int id;
-    missingId: {
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException before any
-      // child is looked up.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException before any
+    // child is looked up.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = BarcodeFragmentFactory.dashboardLayout;
-      // findChildViewById searches below the root; a view with this id but of another class fails
-      // with ClassCastException rather than the missing-view error.
-      ActiveWidgetsDashboardLayout dashboardLayout = (ActiveWidgetsDashboardLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dashboardLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one begins, so the exception always names the first
+    // missing view in this order. A view with the right id but of another class fails its cast
+    // with ClassCastException rather than the missing-view error.
+    ActiveWidgetsDashboardLayout dashboardLayout = (ActiveWidgetsDashboardLayout)
+        findRequiredView(rootView, BarcodeFragmentFactory.dashboardLayout);
+    FragmentContainerView fragmentContainer = (FragmentContainerView)
+        findRequiredView(rootView, BarcodeFragmentFactory.fragmentContainer);
+    CircularProgressIndicator progressIndicator = (CircularProgressIndicator)
+        findRequiredView(rootView, BarcodeFragmentFactory.progressIndicator);
 
-      id = BarcodeFragmentFactory.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    return new ActiveDashboardBinding(coordinatorLayout, dashboardLayout, fragmentContainer,
+        progressIndicator);
+  }
 
-      id = BarcodeFragmentFactory.progressIndicator;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      return new ActiveDashboardBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          dashboardLayout, fragmentContainer, progressIndicator);
+  /**
+   * Returns the view below the root that has the given id, or throws NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
